The systolic stats loader builds its SQL through a positional format array. The happenedAt column name appears in that array twice, and the table name and log type are inline literals in the middle of it. The cursor loop reads columns 0 and 1 by bare number, and nothing ties those numbers to the select list. It also checks the row count before a loop that already copes with an empty cursor.

Tidy this so the query and the row reading are easy to follow and hard to get out of step. The query text sent to the database and the resulting entries must stay exactly the same.

The loader does two things. `constructQuery` assembles a string and `fetchEntryDataList` turns each cursor row into an `EntryData`. The query string is built in two styles at once. Some parts are concatenated directly: the date expression from `SQLUtils.timestampToDate` and the result of `getTimeRestriction`. Other parts are `%s` placeholders filled from an `Object[]` that is initialised as `new String[]`. Because every placeholder is positional, the happenedAt column has to be listed twice, once for the select and once for the order by. The reader has to count `%s` markers against array slots to see which value lands where.

The table name `"OALOG"` and the log type `"BloodPressureLog"` sit as bare literals inside that array. The date pattern is a local variable that never changes.

On the reading side, `cursor.isNull(0)`, `cursor.getInt(0)` and `cursor.getLong(1)` only work because systolic is the first selected column and happenedAt the second. Nothing in the code says so. If someone reorders the select list, the reads go wrong without any error.

The `cursor.getCount() > 0` guard adds nothing. When there are no rows, `moveToNext()` returns false on its first call, so the loop body never runs either way.

I want four things. Name the two column positions as constants next to a comment saying they follow the select list. Lift the table name, type value and date pattern into constants. Rewrite the format string with explicit argument indexes, so happenedAt is passed once as `%2$s` and used in both the select and the order by. Move the per-row conversion into a small method that reads through the named positions. The loop then reduces to `if (cursor != null)` around `while (cursor.moveToNext())`.

One alternative would drop `String.format` entirely and concatenate everything. I am deliberately not doing that. The date fragment and the time-restriction fragment currently pass through the formatter as part of the format string. The `'%Y-%m-%d'` pattern reaches the formatter inside whatever `timestampToDate` returns. If that helper escapes percent signs for this use, which is probably the case given the current code runs, removing the formatter would send doubled `%%` to SQLite and change the date grouping. Keeping `String.format` over the same overall template guarantees the final string is character-for-character what it is today. Whether those fragments should be formatted at all is a separate question that still has to be checked in `SQLUtils`. It does not belong in a pure refactor.

I also considered `OALogDao.TABLENAME` for the table name. The file does not use it today, so I keep the literal and only give it a name.

The per-row helper stays an instance method rather than static. `EntryData` comes from `BaseStatsLoader` and may be a non-static inner class there, so constructing it from a static context might not compile.

The comments about NULL readings becoming 0, the loss of the fractional part through `getInt`, and the raw happenedAt stamp move into the helper unchanged, because they stay true. The class header and the comment about bare columns and grouping by date also remain accurate. The grouping behaviour, including SQLite choosing the bare systolic and happenedAt values from one row of each group, is untouched.

Some examples show that results are preserved. A period with no logs gives an empty cursor. Today the `getCount` check skips the loop and an empty list is returned. Afterwards `moveToNext()` is false at once and the same empty list comes back. A row whose systolic is NULL and whose happenedAt is 1500000000000 yields `EntryData(1500000000000, 0)` both before and after. A row with systolic 120 and happenedAt 1500086400000 yields a reading of 120.0f with that stamp in both versions.

For the query, take the same column names under both templates. The old array maps its seven slots to systolic, happenedAt, table, type column, type value, deleted flag, happenedAt. The new indexes 1 to 6 map to systolic, happenedAt, table, type column, type value, deleted flag, with `%2$s` reused in the order by. Both produce the same text.

A test should pin the exact string returned by `constructQuery` for one fixed time restriction, so any drift in slot mapping shows up immediately. A second test should feed a cursor with a NULL first column and check the resulting value is 0 with the stamp taken from the second column. `BloodChartFragment` only constructs the loader with a context and x-value timestamps. The constructor and the overridden methods keep their signatures, so it is unaffected.

@@ -17,6 +17,14 @@
 
 public class BloodSystolicStatsLoader extends BaseStatsLoader<Entry> {
 
+    // Positions in the select list built by constructQuery; keep them in step with it.
+    private static final int SYSTOLIC_COLUMN = 0;
+    private static final int HAPPENED_AT_COLUMN = 1;
+
+    private static final String TABLE_NAME = "OALOG";
+    private static final String BLOOD_PRESSURE_LOG_TYPE = "BloodPressureLog";
+    private static final String YEAR_MONTH_DAY_FORMAT = "'%Y-%m-%d'";
+
     public BloodSystolicStatsLoader(Context context, long[] xValues) {
         super(context, xValues);
     }
@@ -33,15 +41,9 @@
         try {
             final String query = constructQuery();
             cursor = OAGreenDao.getDaoSession(getContext()).getDatabase().rawQuery(query, null);
-            if (cursor != null && cursor.getCount() > 0) {
+            if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // NULL readings become 0; reading through getInt drops any fractional part
-                    // before the value is stored as a float.
-                    final float reading = cursor.isNull(0) ? 0 : cursor.getInt(0);
-                    // The raw happenedAt of the chosen reading, not the day's start; EntryData
-                    // takes its date from it.
-                    final long utcDateTimeStamp = cursor.getLong(1);
-                    entries.add(new EntryData(utcDateTimeStamp, reading));
+                    entries.add(readEntryData(cursor));
                 }
             }
         } finally {
@@ -52,23 +54,30 @@
         return entries;
     }
 
+    private EntryData readEntryData(Cursor cursor) {
+        // NULL readings become 0; reading through getInt drops any fractional part
+        // before the value is stored as a float.
+        final float reading = cursor.isNull(SYSTOLIC_COLUMN) ? 0 : cursor.getInt(SYSTOLIC_COLUMN);
+        // The raw happenedAt of the chosen reading, not the day's start; EntryData
+        // takes its date from it.
+        final long utcDateTimeStamp = cursor.getLong(HAPPENED_AT_COLUMN);
+        return new EntryData(utcDateTimeStamp, reading);
+    }
+
     private String constructQuery() {
-        String yearMonthDayString = "'%Y-%m-%d'";
+        final String happenedAt = OALogDao.Properties.HappenedAt.columnName;
         // One row per day comes from grouping by date. The systolic value and time are bare
         // columns, which SQLite fills from one row of the group. Only non-deleted blood-pressure
         // logs inside the time window are read.
-        String queryUnformatted = "Select %s,%s," + SQLUtils.timestampToDate(yearMonthDayString, OALogDao.Properties.HappenedAt.columnName) +
-                " date from %s where %s='%s' and %s=0 and " + getTimeRestriction(OALogDao.Properties.HappenedAt.columnName)
-                + " group by date order by %s asc;";
+        String queryUnformatted = "Select %1$s,%2$s," + SQLUtils.timestampToDate(YEAR_MONTH_DAY_FORMAT, happenedAt) +
+                " date from %3$s where %4$s='%5$s' and %6$s=0 and " + getTimeRestriction(happenedAt)
+                + " group by date order by %2$s asc;";
 
-        Object[] args = new String[]{
+        return String.format(queryUnformatted,
                 OALogDao.Properties.Systolic.columnName,
-                OALogDao.Properties.HappenedAt.columnName,
-                "OALOG",
-                OALogDao.Properties.Type.columnName, "BloodPressureLog",
-                OALogDao.Properties.IsDeletedLocally.columnName,
-                OALogDao.Properties.HappenedAt.columnName
-        };
-        return String.format(queryUnformatted, args);
+                happenedAt,
+                TABLE_NAME,
+                OALogDao.Properties.Type.columnName, BLOOD_PRESSURE_LOG_TYPE,
+                OALogDao.Properties.IsDeletedLocally.columnName);
     }
 }
